When Remote Config sets `reward_count` to zero, the expire dialog still offers a "view ad" button and shows a reward message with a count of 0. That makes no sense to the user. When no reward is configured, the dialog should leave out both the reward text and the ad button.

Today `showAlertDialog` always reads `reward_count` from Remote Config and formats it into `R.string.reward_dialog_message`. That text goes between the prefix and default messages. The dialog always gets three buttons: upgrade, view ad and cancel. The view-ad button's real listener is attached after `show()` and opens `RewardActivity`. Nothing looks at the value of `reward_count`. If it is 0, the user reads a reward message built around 0 and can still open the ad screen. If the key is unset, `getLong` probably returns 0 as well, so this is the likely state on a fresh install before a fetch.

I will compute a single local flag, `reward_count > 0`, and use it in three spots: whether to format and append the reward message with its trailing newline, whether to register the negative button on the builder, and whether to look up that button and attach the click listener. Another option is to keep the button and hide it after `show()`. Not registering it at all is cleaner, because the builder then never creates a visible negative button. Skipping the lookup also avoids relying on what `getButton` returns for a button that was never set. The positive and neutral buttons, and `finishDialog`, stay as they are.

Examples. With `reward_count` = 3, the message is still prefix, blank line, the reward text for 3, newline, default text. All three buttons appear, exactly as now. With `reward_count` = 0, the current code shows the reward text for 0 plus the view-ad button. The new code shows prefix, blank line, default text, with only upgrade and cancel. A negative value behaves like 0. The `(int)` cast on the long stays as it is, so very large values are still truncated the same way as today.

The comment above the Remote Config read needs updating to say that a non-positive count hides the reward part. The button comment still holds for whichever of the two buttons are present. A test should configure `reward_count` as 0 and check that the negative button is absent or gone and that the message does not contain the reward text. A second case with a positive count should check that both are still there.

@@ -79,15 +79,19 @@
 	private void showAlertDialog() {
 
 		// reward_count from Remote Config is formatted into the reward message shown between the
-		// prefix and default texts.
+		// prefix and default texts. A count of zero or less hides the reward message and the
+		// view-ad button.
 		long reward_count = (int) FirebaseRemoteConfig.getInstance().getLong("reward_count");
-		String rewardDialogMessage = String.format(getResources().getString(R.string.reward_dialog_message), reward_count);
+		boolean isRewardEnabled = reward_count > 0;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.payment_dialog_prefix_message));
 		sb.append("\n\n");
-		sb.append(rewardDialogMessage);
-		sb.append("\n");
+		if (isRewardEnabled) {
+			String rewardDialogMessage = String.format(getResources().getString(R.string.reward_dialog_message), reward_count);
+			sb.append(rewardDialogMessage);
+			sb.append("\n");
+		}
 		sb.append(getString(R.string.payment_dialog_default_message));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,7 +100,9 @@
 		// Builder listeners for these two buttons are null and real ones are attached to the
 		// buttons after show, so tapping them does not auto-dismiss the dialog.
 		builder.setPositiveButton(getString(R.string.upgrade), null);
-		builder.setNegativeButton(getString(R.string.view_ad), null);
+		if (isRewardEnabled) {
+			builder.setNegativeButton(getString(R.string.view_ad), null);
+		}
 		// Only the cancel button goes through the builder, so it dismisses and then calls
 		// finishDialog.
 		builder.setNeutralButton(getString(R.string.cancel), (dialogInterface, i) -> {
@@ -115,10 +121,12 @@
 			onPremiumClick();
 		});
 
-		Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		negativeButton.setOnClickListener(view -> {
-			onViewAdClick();
-		});
+		if (isRewardEnabled) {
+			Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			negativeButton.setOnClickListener(view -> {
+				onViewAdClick();
+			});
+		}
 
 	}
 
